Saving a batch of application relations can lose data. When one relation in the batch cannot be stored, the copy it was meant to replace is already deleted, and the relations handled earlier in the batch stay changed while the later ones are never reached. The knowledge graph is then left with a missing relation and a half-applied batch. A save that fails should put back the relations as they were before the call and still report the original failure to the caller. Successful saves must keep their current result and returned count.

Both public entry points, postApplicationRelationByDDSM and postAppRelationUpdate, end in saveRelations. For each relation it builds a query on code, type, appCode, version and tenantId, removes whatever matches, and inserts the new object. Nothing ties those two writes together, and nothing ties one relation to the next. If the insert throws, the exception leaves the loop with the delete already done.

Take a batch of three relations, T1, T2 and T3, each of which already has a stored counterpart, and let the insert of T3 fail. Under the present lines T1 and T2 are replaced, the old T3 is removed, and the exception goes up. The store then holds new T1, new T2 and no T3 at all. The caller sees only a failure and cannot tell that one relation has vanished and two others have changed. With the new lines the same failure leads to old T3, old T2 and old T1 being put back in that order, and the same exception is thrown.

An insert can plausibly fail here without the database being down. If a relation object carries an identifier that some other stored document already uses, for instance because it was read earlier and its appCode was then altered, the query on the new appCode does not match that other document, and the insert hits a duplicate key. I infer that from the query fields; whether ApplicationRelation maps an identifier still has to be checked. A null element in the list is a second route: relation.getCode() throws in the middle of the loop, after the earlier elements are already written.

Reversing the order, insert first and remove afterwards, looks simpler but does not work with this query. The new document has the same five key values as the old one, so the later remove would delete both. Excluding the new one needs its identifier, and a relation sent with the identifier of its own stored copy could not be inserted before that copy is gone. An in-place replace has similar trouble when the incoming identifier differs from the stored one. A database transaction would be the tidy answer, but it depends on a replica set and a transaction manager for this template, which is a deployment matter I do not want to assume.

So I keep remove followed by insert and make it reversible. Before the remove, replaceRelation reads the matching documents with the same query and pushes a step that can restore them. saveRelations runs the loop inside a try, and on a RuntimeException it runs the collected steps and rethrows the same exception object. I undo the whole batch and not just the failing relation, because the callers pass a batch and get one outcome for it; keeping an unreported prefix is half of the problem.

The step is registered before the remove on purpose. If the remove itself fails part way, the previous documents are already known and can be restored. The restore first removes everything that matches the key and then inserts the previous documents, so it is right whether the failure came before the delete, between delete and insert, or later in the batch. I read with find and delete with the query, and avoid the template's combined find-and-remove, because that one deletes by identifier and I do not want to depend on the entity having one.

The order of undoing matters when a batch holds two relations with the same key. The second replaces the first, so its recorded previous state is the first new relation, not the original. Pushing onto a deque and iterating from its head undoes the second before the first, and the original ends up stored. On success the last one still wins, and the count is still the size of the list, duplicates included, because I leave that return as it is.

Undoing can fail too, most likely when the connection is lost. I do not want that to hide the first error, so each failing step is attached to the original exception as suppressed, and the remaining steps still run. This remains a best-effort repair, not isolation. A reader can still catch the short gap between remove and insert, and another writer saving the same key during a failing batch could have its document overwritten by the restore. Restored documents also pass through ApplicationRelation, so stored fields the class does not map would not come back.

For callers the surface does not move. ErpService calls postApplicationRelationByDDSM and GenericService calls postAppRelationUpdate, and both signatures stay as they are. An empty or null batch still returns 0 before any of the new work starts. The one cost on the good path is an extra read per relation. What does differ is the state after a failure, so I state that in a short comment on both public methods.

Tests should pin down the failing case first: with a stored counterpart for every relation and an insert that throws on the last, the store equals its earlier content and the thrown exception is the one from the insert. A batch whose second element is null should leave the first relation's old copy in place. Two relations with one key followed by a failing one should bring back the original, which guards the reverse order. A fully successful batch should return the list size and hold only the new relations.

@@ -9,7 +9,9 @@
 import com.drarenor.athena.kg.dto.ApplicationRelationQueryDTO;
 import com.drarenor.athena.kmservice.utils.ServiceUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,10 +70,16 @@
         }
     }
 
+    /**
+     * Replaces the stored relations by those of the batch; if one fails, the relations stored before are restored.
+     */
     public Object postApplicationRelationByDDSM(AppRelationBatchPo po) throws DWBusinessException {
         return saveRelations(po);
     }
 
+    /**
+     * Replaces the stored relations by those of the batch; if one fails, the relations stored before are restored.
+     */
     public Object postAppRelationUpdate(AppRelationBatchPo po) {
         return saveRelations(po);
     }
@@ -80,15 +88,48 @@
         if (po == null || CollectionUtils.isEmpty(po.getList())) {
             return 0;
         }
-        for (ApplicationRelation relation : po.getList()) {
-            Query query = Query.query(Criteria.where("code").is(relation.getCode())
-                    .and("type").is(relation.getType())
-                    .and("appCode").is(relation.getAppCode())
-                    .and("version").is(relation.getVersion())
-                    .and("tenantId").is(relation.getTenantId()));
-            mongoTemplate.remove(query, ApplicationRelation.class);
-            mongoTemplate.insert(relation);
+        Deque<Runnable> undoSteps = new ArrayDeque<>();
+        try {
+            for (ApplicationRelation relation : po.getList()) {
+                replaceRelation(relation, undoSteps);
+            }
+        } catch (RuntimeException e) {
+            undo(undoSteps, e);
+            throw e;
         }
         return po.getList().size();
     }
+
+    private void replaceRelation(ApplicationRelation relation, Deque<Runnable> undoSteps) {
+        Query query = Query.query(Criteria.where("code").is(relation.getCode())
+                .and("type").is(relation.getType())
+                .and("appCode").is(relation.getAppCode())
+                .and("version").is(relation.getVersion())
+                .and("tenantId").is(relation.getTenantId()));
+        List<ApplicationRelation> replaced = mongoTemplate.find(query, ApplicationRelation.class);
+        // registered before the first write, so that a failing remove is undone as well
+        undoSteps.push(() -> restoreRelations(query, replaced));
+        mongoTemplate.remove(query, ApplicationRelation.class);
+        mongoTemplate.insert(relation);
+    }
+
+    /**
+     * Runs the steps from the latest to the earliest; their own failures are attached to the cause.
+     */
+    private void undo(Deque<Runnable> undoSteps, RuntimeException cause) {
+        for (Runnable step : undoSteps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private void restoreRelations(Query query, List<ApplicationRelation> replaced) {
+        mongoTemplate.remove(query, ApplicationRelation.class);
+        for (ApplicationRelation relation : replaced) {
+            mongoTemplate.insert(relation);
+        }
+    }
 }
